When the device status request fails, the screen shows "No data found", which is the same text as a real empty result. The user has no way to tell a failure from "no devices" and no way to try again short of leaving and reopening the screen. A failed load should say plainly that loading failed and let the user tap to retry, without duplicating rows or rebuilding the list on every response. A successful response with no records should still read "No data found" and stay as it is now.

Right now `onCreate` shows a progress dialog and, one second later, calls `getData`. `getData` queues the `DEVICE_STATUS` task through `executeTask`, and the result comes back in `onPostExecute`. There are three outcomes. A non-null response with records is appended to `deviceStatusArrayList`, and a brand new `CustomListAdapter` is attached to the `ListView`. A non-null response with an empty list sets "No data found" on `tv_asset_not_found` and attaches `lay_empty` as the list's empty view. A null object takes the `else` branch, which does exactly the same as the empty case.

The null case is the weak spot. A null result most likely means the request failed, for example because of network trouble or a server error. The user sees the same "No data found" text that a healthy server with no devices would produce. Nothing on screen lets them reload, and `getData` is only reached from the delayed `Handler` callback in `onCreate`. The only way to recover is to back out to the drawer and open the screen again. `DrawerFragment` starts this activity with `startNextActivity`, so that is a full round trip.

I want the failure state to be clearly a failure, with its own message, and to be tappable to reload. The natural target for the tap is `lay_empty` itself. It is already the view the user is looking at in the failure case, and it needs no new layout element. A retry button or a menu entry would need layout or menu resources that this activity does not reference today. A pull-to-refresh wrapper would need both a new layout and a new library class. Making the empty view clickable keeps the feature inside this activity and its existing views.

A retry can only work if `onPostExecute` tolerates being called more than once, and today it does not. Every successful response calls `addAll` on the same `deviceStatusArrayList` without clearing it. A second successful response would duplicate every row. The success path also builds a fresh adapter and calls `setAdapter` every time, and it re-runs `findViewById` for the list in all three branches and for the empty view in the other two. So I will look up `listView` and `lay_empty` once in `onCreate`. I will create a single `CustomListAdapter` over `deviceStatusArrayList` there and attach it. Each non-null response will clear the list before filling it, followed by `notifyDataSetChanged`. The rows are still drawn by `getView` exactly as before, and its bounds check against `deviceStatusArrayList.size()` stays.

Attaching the adapter early, before any data arrives, does not change what the user sees while loading. The list is empty either way, and I still attach the empty view only once a result has come in. So whatever `lay_empty` looks like by default during the first second stays as it is. Only the timing of `setAdapter` moves, not the content.

Next, the three outcomes go through one helper that sets the message text, decides whether the view reacts to taps, and calls `setEmptyView`. The empty-result path passes "No data found" with no retry, which keeps today's text and behaviour for that case. The null path passes "Unable to load device status. Tap to retry" with retry enabled. When retry is off, I clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a view left clickable after a failed load would still give pressed feedback.

Tapping to retry must not queue several requests if the user taps repeatedly while the first retry is still in flight. I will keep an `isLoading` flag. It is set in `getData`, so the first load from the `Handler` counts too. Each branch of `onPostExecute` that handles our result clears it. The retry handler returns early while the flag is set. Otherwise it shows the progress dialog again, the same way `onCreate` does, and calls `getData`. The initial path is untouched: `onCreate` still shows the dialog itself and the delayed callback still calls `getData` directly, so the first load does not show the dialog twice.

Walking through two cases makes the difference concrete. First, suppose the first call comes back null. Today the screen reads "No data found" and is inert. After the change it reads "Unable to load device status. Tap to retry". If the user taps and the second call returns three records, the list shows exactly three rows, and the empty view hides because the list now has items. Second, suppose the first call returns two records. Today that produces two rows through a newly created adapter. After the change it still produces two rows, now through the adapter made in `onCreate`. If the same path ran again with the same two records, the list would still hold two rows rather than four, because it is cleared first.

There are some edge cases. The null branch is not tied to a task code. Any task that came back null would show the retry state, and that is already how the current `else` works, since it shows the empty view for any task code. Only `DEVICE_STATUS` is issued here, so this matters little. A retry that returns an empty list moves the screen from the failure text to "No data found" and turns tapping off, which is right because nothing failed. A retry that fails again just leaves the retry state in place. The lookup of `lay_empty` still assumes the view exists in `activity_asset_view_tab`, just as the current branches do. The one-second `Handler` delay and its comment stay as they are.

The class header comment currently says that a null result or an empty list shows "No data found". That stops being true, so I will rewrite it. It should describe the single adapter, the clearing on each response, and the tappable failure state. No public names change. The class name, `onPostExecute` and `getView` keep their signatures. `DrawerScreensTest` obtains the activity by casting the result of `Steps.fromDrawer("Device Status")`, and that still works.

A test should pin down three things. A null result shows the failure text, and tapping it issues one more `DEVICE_STATUS` request. A second tap before the response does nothing. A successful response after a retry leaves exactly as many rows as records, with no duplication. It should also check that an empty response still shows "No data found" and that the empty view is not clickable in that state.

I also considered keeping the existing `else` branch and only adding a listener there, without touching the success path. That would leave the duplication on a second success and the adapter being replaced on every call. Both issues only show up once a reload exists, so they belong with this feature rather than being left behind for later.

@@ -1,9 +1,11 @@
 /*
- * Fetches device status records from the server and lists them. onCreate sets up the screen and
- * shows a progress dialog, then one second later queues the request through executeTask.
- * onPostExecute receives the parsed DeviceStatusModelResponse, fills deviceStatusArrayList and
- * binds it to the ListView through CustomListAdapter, which calls getView for each row. A null
- * result or an empty list shows the "No data found" empty view instead.
+ * Fetches device status records from the server and lists them. onCreate sets up the screen,
+ * binds deviceStatusArrayList to the ListView through a single CustomListAdapter and shows a
+ * progress dialog, then one second later queues the request through executeTask.
+ * onPostExecute receives the parsed DeviceStatusModelResponse, replaces the contents of
+ * deviceStatusArrayList and refreshes the adapter, which calls getView for each row. An empty
+ * list shows the "No data found" empty view. A null result shows a failure message on the
+ * empty view, and tapping it loads the data again.
  */
 package com.zalvorix.activities;
 
@@ -33,6 +35,9 @@
 
     private ArrayList<DeviceStatusModel> deviceStatusArrayList;
     private ListView listView;
+    private CustomListAdapter<DeviceStatusModel> adapter;
+    private View emptyView;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         showProgressDialog(false);
         AssetDbAdapter assetDbAdapter = AssetDbAdapter.getInstance(this);
         deviceStatusArrayList = new ArrayList<DeviceStatusModel>();
+        listView = (ListView) findViewById(R.id.list_view_assets);
+        emptyView = findViewById(R.id.lay_empty);
+        adapter = new CustomListAdapter<DeviceStatusModel>(
+                this, R.layout.row_item_device, deviceStatusArrayList, this);
+        listView.setAdapter(adapter);
         initToolBar(assetDbAdapter.getTranslationDataByLableId("Device Status"));
         hideVisibility(R.id.floatbutton_addasset);
         // The Handler is made on the main thread, so getData runs there one second after onCreate.
@@ -52,8 +62,18 @@
     }
 
     private void getData() {
+        isLoading = true;
         executeTask(AppConstant.TASK_CODES.DEVICE_STATUS,
                 ApiRequestGenerator.getDeviceStatusData(AppConstant.PAGE_URLS.DEVICE_STATUS, DeviceStatusModelResponse.class));
+    }
+
+    // Called when the user taps the failure message; ignored while a request is still running.
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        showProgressDialog(false);
+        getData();
     }
 
     @Override
@@ -63,29 +83,35 @@
         if (object != null) {
             switch (taskCode) {
                 case AppConstant.TASK_CODES.DEVICE_STATUS:
+                    isLoading = false;
                     DeviceStatusModelResponse response = (DeviceStatusModelResponse) object;
+                    // Replace rather than append, so a reload never duplicates rows.
+                    deviceStatusArrayList.clear();
                     if (response.getDeviceRecordingList().size() > 0) {
                         deviceStatusArrayList.addAll(response.getDeviceRecordingList());
-                        listView = (ListView) findViewById(R.id.list_view_assets);
-                        CustomListAdapter adapter = new CustomListAdapter<DeviceStatusModel>(
-                                this, R.layout.row_item_device, deviceStatusArrayList, this);
-                        listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // setEmptyView makes the ListView show lay_empty while it has no items.
-                        View emptyView = findViewById(R.id.lay_empty);
-                        ((TextView) emptyView.findViewById(R.id.tv_asset_not_found)).setText("No data found");
-                        listView = (ListView) findViewById(R.id.list_view_assets);
-                        listView.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
+                        showEmptyState("No data found", false);
                     }
                     break;
             }
         } else {
-            View emptyView = findViewById(R.id.lay_empty);
-            ((TextView) emptyView.findViewById(R.id.tv_asset_not_found)).setText("No data found");
-            listView = (ListView) findViewById(R.id.list_view_assets);
-            listView.setEmptyView(emptyView);
+            isLoading = false;
+            showEmptyState("Unable to load device status. Tap to retry", true);
         }
+    }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        ((TextView) emptyView.findViewById(R.id.tv_asset_not_found)).setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // setEmptyView makes the ListView show lay_empty while it has no items.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
